The company setup tests cover only part of what can go wrong in the name, size and trade steps. Nothing checks that home stays closed until the trade step is done, and nothing checks that the second seeded trade is accepted too. Nothing checks that a stored company name other than the default is offered and kept. Nothing checks that a refused trade recovers once it is completed to an exact entry. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and each step change should read as one action rather than a repeated click-and-idle pair.

The test class starts the setup activity with the new-user extras and walks three steps: name, size and trade. Every step change is written out as a click on next_button followed by idle(). The first test does this three times in a row, and the trade-refusal test does it twice. Only three behaviours are checked. A full run writes the name, the size range and "Roofer" and then opens home. The "Meine Firma" default is not shown and an empty name disables next. The prefix "Roof" gets an error on the trade layout and disables next.

That leaves clear holes around the same flow. The end test checks that home starts after the last click, but nothing checks that the earlier clicks do not start it. If the size step finished the setup by mistake, the end test would still find a started HomeActivity. getNextStartedActivity returns the first started intent, which would still be a HomeActivity. assertNull is already among the static imports and no test uses it, which fits this missing negative check.

The trade list is seeded with two entries, "Carpenter" and "Roofer", but only "Roofer" is ever typed. A matcher that only accepts the last entry, or compares against a single value, would pass every current test. A run that picks "Carpenter" closes that gap cheaply and needs no new seed data.

The default-name test says a stored "Meine Firma" is left out of the field, which implies that any other stored name is shown. Nothing asserts that side. If the name step stopped filling the field, the current tests would still pass, because they all type or skip the name. I want a test that stores a real name, starts the setup and expects the field to hold it with next enabled. It then walks on without retyping and checks that the name on the company document is still that name. Whether next is enabled right after launch depends on the fragment updating the button once the text is set. It probably does so through the same text watcher that the default-name test exercises, but this still has to be checked against the fragment. I only assert the outcome a user relies on.

The refusal test stops at the refused state. It never shows that the error goes away again, so an error that sticks after the user finishes typing would not be caught. The natural follow-up types "Roof", sees the error, then types "Roofer". It expects getError() to be null and next to be enabled, and expects "Roofer" on the company document after the click. This uses exactly the two values the seed comment already names. It also keeps the property the seed comment relies on, that "Roof" is only a prefix of an accepted entry.

Before adding four more step sequences, I want to fold the click-and-idle pair into one private helper, next(setup). It calls performClick on next_button and then idle(), which is what every existing sequence does. So the existing tests keep the same order of actions and the same assertions, only expressed once. The header comment says "Each step is advanced with next_button followed by idle", and that stays true, since the helper is exactly that. I considered a larger helper that walks all three steps with given values. It would hide the intermediate points where the new tests need to assert, such as between the size click and the trade text. So a single-step helper is the right granularity.

The first test uses the helper in three places. The comment about size_3 being stored as 6 to 20 and the Long values stays where it is, just before the size click. The refusal test uses it twice, after its comment about skipping the name and the first size. Its assertions on "Roof" are untouched. Nothing is loosened; every existing assertNotNull, assertFalse and assertEquals stays.

The new home test types "Acme Carpentry", goes through the name step, picks size_1 and goes through the size step. At that point it asserts that shadowOf(setup).getNextStartedActivity() is null and that setup.isFinishing() is false. Then it types "Carpenter" and expects no error on trade_select. After next it expects name "Acme Carpentry" and trade "Carpenter" on the company document, a started HomeActivity and a finishing setup. I do not assert the size map here, because the only range the file states is the one for size_3. Guessing a range for size_1 would be inventing behaviour. The intent is null-checked with assertNotNull before its component is read, so a missing start fails with a clear assertion rather than a null pointer.

Take the input "Roof" followed by "Roofer" as an example. Today the only check is that "Roof" yields a non-null error and a disabled next. What happens after "Roofer" is untested, so a sticky error would pass. With the new test, the same "Roof" state is asserted, then "Roofer" must give a null error and an enabled next. After the click, the document's trade field must read "Roofer".

Take a stored name of "Acme Roofing" as a second example. The current tests only store "Meine Firma" and expect an empty field. The new test stores "Acme Roofing" and expects the field text to be "Acme Roofing" and next_button to be enabled. It then walks through size_3 and "Roofer" and expects the document's name still to be "Acme Roofing". The stored name is written the same way as in the default-name test, with update on the company document and no idle before startSetup. That keeps both tests on the same footing. launch probably settles pending work itself, as the default-name test already relies on.

One edge case is that the refusal recovery test, like the existing refusal test, steps past the name step without typing a name. The existing test already does this, with the comment that only the trade step is under test. So I follow the same path and do not assert anything about the name there. Another is that performClick is used on next only when the test expects it to advance. I do not click a disabled next to check that nothing is written, because that would rest on how the click listener treats a disabled button rather than on what the user can do.

The header comment now has to say a little more. Besides the written document and the enabled state and errors, the tests check that home opens only after the trade step and that a stored name is offered. I am leaving the class Javadoc's mention of members and the invitation alone. That is a separate area with its own views, and this change stays on the three setup steps.

What the new tests pin down, then, is this. The setup ends only on the trade step. Both seeded trades are accepted. A non-default stored name survives to the document untouched. The trade error is tied to the current text rather than latched. Together with the existing three tests, every branch the header describes now has its positive side checked.

@@ -3,7 +3,8 @@
  * steps for name, size and trade. Each step is advanced with next_button followed by idle. Before
  * each test a trade-options document with two trades is stored, and after each test
  * CompanyWorld.close runs. The tests check either the company document written at the end or the
- * next button's enabled state and the field errors along the way.
+ * next button's enabled state and the field errors along the way, that home opens only after the
+ * trade step, and that a stored company name other than the default is offered and kept.
  */
 package io.ixvovel.mycrafty.ui.company.settings;
 
@@ -75,22 +76,25 @@
                 .putExtra("extra_company_path", 0));
     }
 
-    @Test
-    public void newCompanyIsNamedSizedAndGivenATradeThenHomeOpens() {
-        SettingsContainerActivity setup = startSetup();
-
-        ((EditText) setup.findViewById(R.id.company_name)).setText("Acme Roofing");
+    /** Presses next on the current step and lets the step change and its writes settle. */
+    private static void next(SettingsContainerActivity setup) {
         setup.findViewById(R.id.next_button).performClick();
         idle();
+    }
+
+    @Test
+    public void newCompanyIsNamedSizedAndGivenATradeThenHomeOpens() {
+        SettingsContainerActivity setup = startSetup();
+
+        ((EditText) setup.findViewById(R.id.company_name)).setText("Acme Roofing");
+        next(setup);
         // The third size button is stored as a range from 6 to 20; Firestore reads whole numbers
         // back as Long, which is why the expected map uses 6L and 20L.
         setup.findViewById(R.id.size_3).performClick();
-        setup.findViewById(R.id.next_button).performClick();
-        idle();
+        next(setup);
         AutoCompleteTextView trades = setup.findViewById(R.id.trade_options_dropdown);
         trades.setText("Roofer");
-        setup.findViewById(R.id.next_button).performClick();
-        idle();
+        next(setup);
 
         // After the last step the name, the size range and the trade are all on the company
         // document, so the steps write the company rather than keep the values only on screen.
@@ -106,6 +110,34 @@
     }
 
     @Test
+    public void homeOpensOnlyAfterTheTradeStepAndTakesTheOtherTradeToo() {
+        SettingsContainerActivity setup = startSetup();
+
+        ((EditText) setup.findViewById(R.id.company_name)).setText("Acme Carpentry");
+        next(setup);
+        setup.findViewById(R.id.size_1).performClick();
+        next(setup);
+
+        // The name and size steps only move on to the next step; neither opens home nor ends the
+        // setup, so a user cannot leave it before a trade is chosen.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+
+        // "Carpenter", the other entry of the seeded list, is accepted just like "Roofer".
+        ((AutoCompleteTextView) setup.findViewById(R.id.trade_options_dropdown)).setText("Carpenter");
+        assertNull(((TextInputLayout) setup.findViewById(R.id.trade_select)).getError());
+        next(setup);
+
+        Map<String, Object> company = doc("companies/" + CompanyWorld.COMPANY);
+        assertEquals("Acme Carpentry", company.get("name"));
+        assertEquals("Carpenter", company.get("trade"));
+        Intent home = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void theDefaultNameIsNotOfferedAndAnEmptyNameCannotGoOn() {
         // A stored "Meine Firma" name is left out of the field, which starts empty. The next
         // button follows the text: one character enables it, and clearing it disables it again.
@@ -122,15 +154,33 @@
     }
 
     @Test
+    public void aStoredNameIsOfferedAndCanGoOnAsIs() {
+        // Any stored name other than the default is shown in the field, so next is enabled
+        // without typing, and walking on leaves that name on the company unchanged.
+        FirebaseFirestore.getInstance().document("companies/" + CompanyWorld.COMPANY).update(map("name", "Acme Roofing"));
+        SettingsContainerActivity setup = startSetup();
+        EditText name = setup.findViewById(R.id.company_name);
+
+        assertEquals("Acme Roofing", name.getText().toString());
+        assertTrue(setup.findViewById(R.id.next_button).isEnabled());
+
+        next(setup);
+        setup.findViewById(R.id.size_3).performClick();
+        next(setup);
+        ((AutoCompleteTextView) setup.findViewById(R.id.trade_options_dropdown)).setText("Roofer");
+        next(setup);
+
+        assertEquals("Acme Roofing", doc("companies/" + CompanyWorld.COMPANY).get("name"));
+    }
+
+    @Test
     public void aTradeNotFromTheListIsRefused() {
         SettingsContainerActivity setup = startSetup();
         // Steps past the name and the first size without typing a name; only the trade step is
         // under test here.
-        setup.findViewById(R.id.next_button).performClick();
-        idle();
+        next(setup);
         setup.findViewById(R.id.size_1).performClick();
-        setup.findViewById(R.id.next_button).performClick();
-        idle();
+        next(setup);
 
         ((AutoCompleteTextView) setup.findViewById(R.id.trade_options_dropdown)).setText("Roof");
 
@@ -139,4 +189,25 @@
         assertNotNull(((TextInputLayout) setup.findViewById(R.id.trade_select)).getError());
         assertFalse(setup.findViewById(R.id.next_button).isEnabled());
     }
+
+    @Test
+    public void anExactTradeAfterARefusedOneClearsTheErrorAndEnablesNext() {
+        SettingsContainerActivity setup = startSetup();
+        next(setup);
+        setup.findViewById(R.id.size_1).performClick();
+        next(setup);
+        AutoCompleteTextView trades = setup.findViewById(R.id.trade_options_dropdown);
+        TextInputLayout select = setup.findViewById(R.id.trade_select);
+
+        // The check follows the text: completing "Roof" to "Roofer" takes back the error and the
+        // disabled next of the prefix, and the trade then reaches the company.
+        trades.setText("Roof");
+        assertNotNull(select.getError());
+        trades.setText("Roofer");
+        assertNull(select.getError());
+        assertTrue(setup.findViewById(R.id.next_button).isEnabled());
+        next(setup);
+
+        assertEquals("Roofer", doc("companies/" + CompanyWorld.COMPANY).get("trade"));
+    }
 }
